Styled text loses its formatting in the Persian-number text view. Several screens pass it Html.fromHtml output, for example parcel counts, tender payments and the service description. The view turns whatever it receives into a plain String before swapping the digits, so bold, colour, size and link spans vanish and only the bare characters are shown.

The view should still rewrite every ASCII digit into its Persian digit, and styled input should keep all of its spans. Plain text and null should behave exactly as they do today, including getText returning the converted text.

The view overrides setText(CharSequence, BufferType) and passes the incoming text through toPersianDigits before handing it to the superclass. toPersianDigits takes a String, so the override calls text.toString() first. For a plain String that costs nothing. For a Spanned, which is what Html.fromHtml returns, toString() returns only the characters and throws away every span. A bold price, a coloured count or a link inside the markup is flattened, and the superclass only ever receives an unstyled String.

Several callers pass styled text on purpose: a parcel caption built from Html.fromHtml, a tender pre-invoice line, a formatted service description and a compare description. They probably expect the markup to render. Right now the only thing that survives is the digit conversion. The cause sits entirely in this class: the conversion is written for Strings, and the override forces everything into that shape.

The fix rests on one property of the conversion. Every replacement in the persianDigits table is a single char in the Extended Arabic-Indic block, and every character being replaced is a single ASCII char. So the converted text always has the same length as the input, and index i of the output corresponds to index i of the input. Every span's start and end in the original therefore stay correct in the converted text, with no offset arithmetic.

That gives a simple way to handle spans. I convert the characters as today, build a SpannableStringBuilder from the converted string, then walk text.getSpans(0, text.length(), Object.class) and call setSpan on the builder with the same span object and the same start, end and flags read from the original. I considered copying the Spanned into a SpannableStringBuilder and calling replace(i, i + 1, digit) for each digit. That keeps the characters in place, but replace deletes and reinserts text, and a span that starts or ends exactly on a replaced digit can collapse or shift depending on its flags. Html.fromHtml uses exclusive-exclusive spans, so a bold run that begins on a digit is exactly the risky case. Copying spans onto already-converted text avoids the question.

The instanceof check belongs in the override. If text is a Spanned, it goes through the new span-preserving overload, toPersianDigits(Spanned). Anything else, including null, takes the existing path unchanged: null still becomes null before conversion and then the empty string, and a plain String or other CharSequence is still flattened with toString(). Callers passing String.valueOf(year), a ticket code or "" therefore see exactly the same result, and getText keeps returning the converted form.

To keep both paths consistent, I factor the per-character mapping into a small helper that returns the Persian char for an ASCII digit and the char itself otherwise. The String version then becomes a StringBuilder loop over that helper. The current body parses each digit with Integer.parseInt(String.valueOf(ch)) and grows the result with string concatenation. Both work, but ch - '0' says the same thing directly, and the loop now runs on long HTML-derived descriptions where repeated concatenation is wasteful. The null and empty checks at the top stay as they are, so both still return "".

Take an input of "Seat 12". Today toPersianDigits returns "Seat " followed by ۱ and ۲, a plain String. With the new lines the override sees a String, not a Spanned, and produces the same seven characters, also as a plain String. Nothing observable changes there.

Now take Html.fromHtml("<b>12</b> items"). That is the Spanned "12 items" with a StyleSpan(BOLD) covering 0 to 2. Today the override calls toString(), gets "12 items", converts it to "۱۲ items" and stores it with no bold. With the new lines the override takes the Spanned branch and builds a SpannableStringBuilder holding "۱۲ items". It then re-attaches the same StyleSpan from 0 to 2 with the original flags, so the two Persian digits render bold. The TextView keeps a Spanned passed with BufferType.NORMAL as styled text, so no extra buffer type is needed.

There are some edge cases. An empty Spanned converts to "", and any zero-length spans at 0 attach cleanly to the empty builder. Paragraph-flagged spans such as bullets or alignment require their start and end to sit on line boundaries. Newlines are never touched, so the boundaries are valid in the new text too. Span objects end up attached to both the original and the new builder. Ordinary style, colour and URL spans allow that. A span that carries per-Spannable state would probably not come from Html.fromHtml, but it is still worth checking if callers start passing custom spans. The superclass constructors call setText while inflating, and android:text from a styled string resource is also a Spanned, so styled resources now keep their formatting too. persianDigits is static, so it is ready before those constructor calls.

Nothing else needs to change. The class comment promises that getText returns the converted form. It should now also say that Spanned input keeps its spans while other input is stored as a String, so I update it. The toPersianDigits comment describes the String path and stays accurate. The new overload gets its own short comment about the equal-length property it depends on. The two new imports come from android.text, a platform package already in use.

A test should pin down three things. "Seat 12" and null still produce the same plain results. A Spanned with a bold span over a leading digit comes back with ۱ and ۲ and the span at the same 0 to 2 range with the same flags. A Spanned with no digits at all comes back character-for-character equal with every span intact. It would also help to assert that getText on the view returns a Spanned in the styled case, since a caller comparing getText().toString() to a converted string should still see an equal value.

@@ -1,13 +1,16 @@
 /*
  * TextView that applies a 1-based app font and rewrites every ASCII digit of the text it is given
  * into the matching Persian digit. setText converts the text before the superclass stores it, so
- * getText returns the converted form.
+ * getText returns the converted form. Styled text (any Spanned, such as Html.fromHtml output)
+ * keeps all of its spans through the conversion; other text is stored as a plain String.
  */
 package com.talrilor.ticket.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -52,6 +55,19 @@
             "۴", "۵", "۶", "۷", "۸", "۹"};
 
     /**
+     * Maps one character: an ASCII digit becomes its Persian digit, anything else is returned
+     * unchanged. Every Persian digit is a single char, so the mapping never changes the length.
+     */
+    private static char toPersianDigit(char ch)
+    {
+        if ('0' <= ch && ch <= '9')
+        {
+            return persianDigits[ch - '0'].charAt(0);
+        }
+        return ch;
+    }
+
+    /**
      * Null and empty both give "". "Seat 12" becomes "Seat " followed by entries 1 and 2, while
      * letters, spaces and punctuation are copied unchanged.
      */
@@ -67,21 +83,27 @@
             return "";
         }
 
-        String result = "";
+        StringBuilder result = new StringBuilder(number.length());
 
         for (int i = 0, len = number.length(); i < len; i++)
         {
-            char ch = number.charAt(i);
-            if ('0' <= ch && ch <= '9')
-            {
-                // The character was already checked to be between '0' and '9', so this yields 0 to
-                // 9, a valid index into the ten-entry table.
-                int digitValue = Integer.parseInt(String.valueOf(ch));
-                result += persianDigits[digitValue];
-            } else
-            {
-                result += ch;
-            }
+            result.append(toPersianDigit(number.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts the digits of styled text without dropping its spans. Because each digit is
+     * replaced by exactly one char, every span keeps the same start, end and flags.
+     */
+    private static CharSequence toPersianDigits(Spanned text)
+    {
+        SpannableStringBuilder result = new SpannableStringBuilder(toPersianDigits(text.toString()));
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        for (Object span : spans)
+        {
+            result.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+                    text.getSpanFlags(span));
         }
         return result;
     }
@@ -101,6 +123,12 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type)
     {
+        // Styled text keeps its spans; the digits are converted in place.
+        if (text instanceof Spanned)
+        {
+            super.setText(toPersianDigits((Spanned) text), type);
+            return;
+        }
         // Null text is passed on as null, so toPersianDigits gives an empty string for it.
         super.setText(toPersianDigits(text == null ? null : text.toString()), type);
     }
